When a playlist is imported, some of what its author wrote is quietly lost or makes no sense once mapped: a catch-up tag that is not recognised, a catch-up type with zero days, a referrer that is thrown away, a user agent that is changed, a channel without a usable EPG id, a film without a file extension. Nothing records this, so a missing guide or archive cannot be traced to the playlist. Such cases should be diagnosable from the log, per source and entry, without stream URLs and without altering what is imported.

The mapping of a playlist entry is full of small decisions that end in a harmless-looking value. A referrer that fails its check becomes null, a film URL without a dot in its last part gives a null extension, and a channel with neither tvgId nor tvgName gets a null epgChannelId. Each outcome is reasonable, but each is indistinguishable afterwards from a playlist that never carried the information. The cause is simply that the one place which sees both the raw value and the result says nothing.

Catch-up is the most awkward case. The days are worked out from catchupDays, then timeshift, and only then from the type, so type and days can disagree. With an unknown tag such as "bogus" and a timeshift of 5, the type is NONE while (5 + 23) / 24 gives 1 day. Today that channel is built with this pair and no trace remains. Afterwards the pair is the same, but the log says that the tag "bogus" is unknown and the type stays NONE.

The opposite contradiction exists too. If the type comes out as DEFAULT and the timeshift is 0, the elvis chain stops at the timeshift, because 0 is not null, and 23 / 24 gives 0 days. The fallback of 1 day for a known type is never reached. I do not want to change that rule here, since imported data rests on it, but I do want a message stating that the type is DEFAULT with 0 days. A third case is days without any tag: seven days and no tag leave the type at NONE, and that deserves a line as well.

These three cases go into one when with ordered branches, so a channel yields at most one catch-up message. The unknown tag comes first because it explains the others: leftover days beside an unrecognised tag are a consequence, not a second finding. I detect the unknown tag by a type of NONE together with a tag that is not empty after trimming. I report it from the channel mapping and not from parseCatchupType, because that function receives only the tag and the timeshift and could not say which source or channel is concerned.

For the log itself I choose java.util.logging. It comes with the platform, needs no new dependency, and works in plain JVM tests as well as on a device. The alternative would be an optional callback on the mapping functions, but PlaylistImporter calls them with only the source, the entry and an order or timestamp, so nothing would surface until every caller passed something in. A logger owned by the mapper is useful at once and leaves the signatures alone.

The level is FINE. A playlist can hold a very large number of entries, and a channel without an EPG id is ordinary, so warnings would drown everything else. With the usual INFO default these messages stay silent until somebody raises the level to investigate. The small inline helper checks isLoggable before it builds any text, so a normal import pays for a level check in the odd cases and not for string assembly.

Every message starts with the source id, the kind and the title, which is enough to find the entry in the playlist again. The stream URL stays out on purpose, because such addresses often carry account details. For the same reason the header messages say what happened without repeating the referrer or the user agent. One thing still has to be checked: whether the parser ever uses the URL as the title when a name is missing, since the prefix would then carry it.

The referrer already goes through sanitizeOrNull, which trims and then rejects empty values and control characters. I keep that function as the only rule and look at its result. A referrer of three spaces gives null today and null afterwards, now with a note that it was blank. One with a tab in the middle also gives null in both cases, and the note names control characters. A referrer that is absent returns early and logs nothing, because nothing was lost.

For the user agent I know only that UserAgents.sanitize decides the value, so I avoid guessing its reason. If the entry has a user agent and the sanitized value differs from it, the message says it was not taken over as written. That probably includes harmless trimming, which is acceptable at this level. A missing user agent is still passed on as an empty string and stays quiet. Channels and films use identical expressions for both headers, so one helper for each serves both and the diagnostics cannot drift apart.

The EPG id keeps its fallback from tvgId to tvgName exactly. That fallback only reacts to null, so a blank tvgId wins over a perfectly good tvgName and the channel ends up with a blank id. I report it as blank, separately from the case where both are missing, because the remedy in the playlist differs. Repairing the fallback would change what gets stored and is a separate decision.

For films the extension expression moves unchanged into a helper. A URL whose last part is "film.mkv?t=1" still gives "mkv" and logs nothing. With "film?t=1" the query is cut off, no dot remains, and the result is null as before, now with a message that the URL has no container extension. I leave the duration alone: zero or negative values become null there, but playlists commonly use them to say "unknown", so reporting them would be noise.

A test should attach a handler to the logger, set the level to FINE, and map one entry for each case. It should pin the unknown tag giving exactly one message even when days are positive, the blank and the control-character referrer giving different texts, and a clean entry giving none. It should also assert that no message contains the stream URL. The mapped values need comparing too, since the whole point is that identifiers, catch-up fields and headers come out as they do today.

@@ -14,13 +14,30 @@
 import com.elredex.core.model.ContentKind
 import com.elredex.core.model.UserAgents
 import com.elredex.core.model.VodItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps parsed playlist items to domain entities with **STABLE IDs** and uniform category
  * handling. Categories are derived from `group-title` tags; entries without a group fall into
  * a single "ohne Kategorie" bucket.
+ *
+ * Input that is dropped, altered or contradictory is logged at FINE level; logging never changes
+ * the mapped result.
  */
 object M3uMapper {
+
+    private val log: Logger = Logger.getLogger(M3uMapper::class.java.name)
+
+    /**
+     * Logs one finding about an entry. The entry is named by source, kind and title only: stream
+     * URLs often carry account details and must not end up in the log.
+     */
+    private inline fun trace(sourceId: Long, entry: M3uEntry, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Source $sourceId, ${entry.kind} \"${entry.title}\": ${message()}")
+        }
+    }
 
     /**
      * Serves as both the name and the remote id, so a null group and a literal group of this text
@@ -60,6 +77,7 @@
         val days = entry.catchupDays
             ?: entry.timeshift?.let { (it + 23) / 24 }
             ?: if (catchupType != CatchupType.NONE) 1 else 0
+        traceCatchup(sourceId, entry, catchupType, days)
         // epgChannelId falls back from tvgId to tvgName; a missing user agent is sanitized as an
         // empty string.
         return Channel(
@@ -70,16 +88,67 @@
             number = entry.channelNumber,
             name = entry.title,
             logoUrl = entry.tvgLogo,
-            epgChannelId = entry.tvgId ?: entry.tvgName,
+            epgChannelId = epgChannelIdOf(sourceId, entry),
             streamUrl = entry.url,
             groupTitle = entry.group,
             catchupType = catchupType,
             catchupDays = days,
             catchupSource = entry.catchupSource,
             sortOrder = order,
-            userAgent = UserAgents.sanitize(entry.userAgent ?: ""),
-            referrer = entry.referrer?.sanitizeOrNull(),
+            userAgent = userAgentOf(sourceId, entry),
+            referrer = referrerOf(sourceId, entry),
         )
+    }
+
+    /**
+     * At most one finding per channel: an unknown tag already explains a type of NONE, so leftover
+     * days are not reported on top of it.
+     */
+    private fun traceCatchup(sourceId: Long, entry: M3uEntry, type: CatchupType, days: Int) {
+        val tag = entry.catchup?.trim().orEmpty()
+        when {
+            type == CatchupType.NONE && tag.isNotEmpty() ->
+                trace(sourceId, entry) { "unknown catchup tag \"$tag\", type stays NONE" }
+            type == CatchupType.NONE && days > 0 ->
+                trace(sourceId, entry) { "$days catch-up days without a catchup tag, type stays NONE" }
+            type != CatchupType.NONE && days <= 0 ->
+                trace(sourceId, entry) { "catch-up type $type with $days days" }
+        }
+    }
+
+    private fun epgChannelIdOf(sourceId: Long, entry: M3uEntry): String? {
+        val id = entry.tvgId ?: entry.tvgName
+        if (id.isNullOrBlank()) {
+            trace(sourceId, entry) {
+                if (id == null) "no EPG id, tvg-id and tvg-name are missing" else "EPG id is blank"
+            }
+        }
+        return id
+    }
+
+    private fun userAgentOf(sourceId: Long, entry: M3uEntry) =
+        UserAgents.sanitize(entry.userAgent ?: "").also { sanitized ->
+            if (entry.userAgent != null && sanitized != entry.userAgent) {
+                trace(sourceId, entry) { "user agent not taken over as written" }
+            }
+        }
+
+    private fun referrerOf(sourceId: Long, entry: M3uEntry): String? {
+        val raw = entry.referrer ?: return null
+        val referrer = raw.sanitizeOrNull()
+        if (referrer == null) {
+            trace(sourceId, entry) {
+                if (raw.isBlank()) "referrer dropped, blank" else "referrer dropped, control characters"
+            }
+        }
+        return referrer
+    }
+
+    private fun containerExtensionOf(sourceId: Long, entry: M3uEntry): String? {
+        val extension: String? =
+            entry.url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").ifEmpty { null }
+        if (extension == null) trace(sourceId, entry) { "URL has no container extension" }
+        return extension
     }
 
     /** Getrimmter Header-Wert, oder null bei leerem Wert oder Steuerzeichen. */
@@ -102,10 +171,10 @@
         durationSec = entry.duration.takeIf { it > 0 },
         genre = entry.group,
         streamUrl = entry.url,
-        containerExtension = entry.url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").ifEmpty { null },
+        containerExtension = containerExtensionOf(sourceId, entry),
         addedAt = addedAt,
-        userAgent = UserAgents.sanitize(entry.userAgent ?: ""),
-        referrer = entry.referrer?.sanitizeOrNull(),
+        userAgent = userAgentOf(sourceId, entry),
+        referrer = referrerOf(sourceId, entry),
     )
 
     /** `catchup`-Tag → [CatchupType]; ohne Tag gilt ein positiver `timeshift` (Stunden) als shift. */
